The blacklist adapter's getView has grown into one long method that does three jobs at once: looking up ten child views by hand, masking the driver's name, and binding the row. The lookup block and the name masking sit inline in the middle of the binding code, and the divider visibility takes a five-line if/else where one line would do. That makes each new bind step harder to read and check. Please tidy getView so it reads as plain binding steps, with no change to what any row shows or does.

Right now getView does three different things in one body. When convertView is null it inflates item_driver_add, creates an empty ViewHolder and then fills all ten fields one by one with findViewById, nine of them with a cast, before storing the holder with setTag. After that it binds the row. Along the way it sets the top divider with an if/else on position == 0, and it masks the real name inline. That masking reads getRealName() three times, takes its length, and either prefixes "*" to substring(1, length) or shows the name unchanged.

None of this is wrong, but the parts that belong elsewhere get in the way. The lookups only depend on the inflated row, so they belong to ViewHolder. That class exists to cache exactly these views, and giving it a constructor that takes the row and does the lookups puts the cache and its setup in one place. The name masking is a pure string rule with no link to views or to the list, so a small private static helper that takes the real name and returns the display text says what it does and can be read and checked on its own. The divider is a single boolean choice between VISIBLE and GONE, and a conditional expression states that more directly than two branches.

I also weighed doing the view lookups in a separate private method on the adapter that returns a filled holder. A constructor is the better fit. The holder's fields are only ever written at creation, and the adapter code becomes a single new ViewHolder(convertView). ViewHolder stays a non-static inner class, so nothing about how it is created or used changes outside getView. I leave the rest of the binding code as it is: the image call, the ratings and the audit-status text are already simple one-step binds, and changing them would not make anything clearer.

The order inside the null branch still matters. The comment there says setTag must store the holder after the lookups are done. With the constructor that still holds, because the lookups finish inside new ViewHolder(convertView) before convertView.setTag(holder) runs, so the comment stays true as written. The divider comment says both branches are needed. That stops being true once there is a single expression, so I reword it to keep the real point: visibility has to be set on every bind, because a recycled row keeps whatever it had for its previous position.

The masking helper has to behave exactly like the inline code. For "ABC" the length is 3, which is at least 2, so both the old lines and the helper give "*BC". For "A" the length is 1, and both return "A" unchanged. For the empty string the length is 0, and both return "". I keep substring(1, length) instead of the shorter substring(1) so the rule reads the same as before. A null real name throws a NullPointerException on length() today, and the helper calls realName.length() first as well, so that case fails in the same way. It just happens one frame deeper.

Nothing a caller can see changes. The constructor signature BlackListAdapter(BaseActivity, List<?>) and the nested BlackListInterface stay as they are, and CarManageActivity still implements refresh(int). CarManageFragmentBlackList still builds the adapter from its activity and list, and every other public method is untouched. The layout ids, the "移出" label, the extras "isSubmit" and "driverId" passed to GroupManageActivity, and the row id equal to the position all stay the same.

The masking comment moves with the code into the helper's Javadoc. I change "shown unmasked" to "returned unmasked", because the helper returns text and does not show anything.

A test should pin down the masked name through getView for a one-character, a two-character and a longer name. Two characters is the boundary of length >= 2, so "AB" must give "*B". The test should also check that the divider is visible only for position 0, including when a view that was created for position 0 is passed back in as convertView for position 1. Finally, it should confirm that a recycled row keeps the same holder object in its tag, so no second set of lookups happens.

@@ -78,44 +78,23 @@
         // done.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_driver_add, null);
-            holder = new ViewHolder();
-            holder.top_line = convertView.findViewById(R.id.top_line);
-            holder.circularImage = (CircularImage) convertView.findViewById(R.id.circularImage);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_age = (TextView) convertView.findViewById(R.id.tv_age);
-            holder.tv_orders = (TextView) convertView.findViewById(R.id.tv_orders);
-            holder.rtb_traffic_safety = (SDRatingBar) convertView.findViewById(R.id.rtb_traffic_safety);
-            holder.rtb_standard_operation = (SDRatingBar) convertView.findViewById(R.id.rtb_standard_operation);
-            holder.rtb_service = (SDRatingBar) convertView.findViewById(R.id.rtb_service);
-            holder.tv_authentication = (TextView) convertView.findViewById(R.id.tv_authentication);
-            holder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The top divider shows only on the first row. Both branches are needed because a recycled
+        // The top divider shows only on the first row. It is set on every bind because a recycled
         // row keeps the visibility it had for its previous position.
-        if (position == 0) {
-            holder.top_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.top_line.setVisibility(View.GONE);
-        }
+        holder.top_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         holder.tv_add.setText("移出");
 
         ImageUtil.showImage(result.getPicture(), holder.circularImage,
                 ImageUtil.getOptions(R.drawable.person_btn_head_portrait, R.drawable.person_btn_head_portrait,
                         R.drawable.person_btn_head_portrait), null);
-        // Masks the first character: a three-character name "ABC" becomes "*BC". A one-character
-        // or empty name is shown unmasked.
-        int length = result.getRealName().length();
-        if (length >= 2) {
-            holder.tv_name.setText("*" + result.getRealName().substring(1, length));
-        } else {
-            holder.tv_name.setText(result.getRealName());
-        }
+        holder.tv_name.setText(maskName(result.getRealName()));
         holder.tv_age.setText(result.getDriveAge());
         // Concatenating with an empty string turns the trade count into a String, so setText
         // receives text.
@@ -151,6 +130,18 @@
         return convertView;
     }
 
+    /**
+     * Masks the first character: a three-character name "ABC" becomes "*BC". A one-character or
+     * empty name is returned unmasked.
+     */
+    private static String maskName(String realName) {
+        int length = realName.length();
+        if (length >= 2) {
+            return "*" + realName.substring(1, length);
+        }
+        return realName;
+    }
+
 
     /**
      * Caches a row's child views so that rebinding a recycled row needs no further findViewById
@@ -167,6 +158,19 @@
         SDRatingBar rtb_service;
         TextView tv_authentication;
         TextView tv_add;
+
+        ViewHolder(View row) {
+            top_line = row.findViewById(R.id.top_line);
+            circularImage = (CircularImage) row.findViewById(R.id.circularImage);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_age = (TextView) row.findViewById(R.id.tv_age);
+            tv_orders = (TextView) row.findViewById(R.id.tv_orders);
+            rtb_traffic_safety = (SDRatingBar) row.findViewById(R.id.rtb_traffic_safety);
+            rtb_standard_operation = (SDRatingBar) row.findViewById(R.id.rtb_standard_operation);
+            rtb_service = (SDRatingBar) row.findViewById(R.id.rtb_service);
+            tv_authentication = (TextView) row.findViewById(R.id.tv_authentication);
+            tv_add = (TextView) row.findViewById(R.id.tv_add);
+        }
     }
 
 }
